The live category picker always opens with nothing chosen, even when the user already has a category and only wants to look at it or change it. They have to find their earlier choice again, and picking that same category counts as something to submit.

Let the code that opens the picker pass the id of the category in use to initCategory, so that it is chosen from the start. Submitting should become possible only once a different category is picked. Setting the dialog up again with the same id must not undo a newer pick, and an unknown id should select nothing. Opening without an id must behave as it does today.

The view model holds the picker's choice in _selectedCategory, which starts out without a value. initCategory builds the fixed list, assigns it to _categories and refreshes it, and never touches the selection. The only thing that sets a choice is selectItem, which runs when a row is picked. So the picker has no notion of a category that was chosen before it opened, and no caller can tell it about one.

canSubmit has the same blind spot. It maps the selected category to true whenever its id is above zero, reading a null id as 0. That is right for a first choice. For a user who already has category 3, though, tapping 3 yields true, and the dialog would offer to submit something that changes nothing.

The natural entry point is initCategory, since it is the moment the list exists and an id can be matched against it. The dialog calls it today with no arguments, so I give it an optional currentId that defaults to null. That call keeps compiling and follows the same path as before: a null id leaves both the selection and the starting point alone. I prefer an id over a whole Category because the view model creates its own Category objects. Selecting the instance from its own list means rows that compare the selection with their item probably match, however Category defines equality.

I could have the dialog call selectItem with the old category after setup, which needs nothing new here. But then canSubmit would turn true at once, because it cannot tell a restored choice from a fresh one. The view model has to remember where it started, so I keep that id in a private initialCategoryId and let canSubmit require both a positive id and a difference from it. With initialCategoryId null, the second condition holds for every real id, so the result is the same as today.

Take a starting id of 3. At present there is no way to pass it; the picker opens empty, and tapping category 3 gives canSubmit true. With the new lines, category 3 is selected during setup and canSubmit evaluates 3 > 0 and 3 != 3, which is false. Tapping category 5 gives 5 > 0 and 5 != 3, so true. Tapping 3 again brings it back to false, which is what I want, because the user is back where they began. If no id is passed, tapping 3 still gives true.

Order matters inside the restore step. The mapping reads initialCategoryId when the selection changes, and for an observed LiveData that happens during the assignment itself. If I set the selection first, canSubmit would compare 3 with null, come out true, and stay true until the next tap. So the id is stored first and the selection second, with a short comment so nobody swaps them later.

Repeated setup is the other trap. A dialog that is recreated, for instance on rotation, probably calls initCategory again on the same view model with the same id. If that always reselected the starting category, a user who had moved from 3 to 5 would silently be put back on 3. I therefore skip the restore when currentId equals the id already remembered. A different known id is treated as a new starting point and does replace the selection, which suits a view model that outlives one opening of the dialog.

An id that matches nothing, say 42, has to be harmless. The lookup finds no category and the function returns before storing anything, so nothing is selected, and a later tap on any listed category makes canSubmit true. Storing 42 as the starting point would gain nothing. The list is still published first in every case, so anything reacting to the restored selection can already find its row. The comments describing canSubmit and the ids also need correcting, since a selected category no longer always passes the check.

Tests should observe canSubmit, since a mapped LiveData only computes while observed. They should pin down that initCategory() leaves selectedCategory without a value and that picking id 3 then gives true. They should also cover initCategory(3L) selecting 3 with canSubmit false, the move to 5 and back, a second initCategory(3L) after picking 5 that keeps 5, and initCategory(42L) selecting nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker state: initCategory fills a fixed list of eight categories, and selectItem,
  * called by rows through LiveCreateCategoryViewHolder.ViewModel, stores the current choice.
- * canSubmit is derived from that choice. onSubmitEvent and close only fire events, and the dialog
- * reacts to them.
+ * initCategory can also start from a category chosen earlier, which is then selected right away.
+ * canSubmit is derived from the choice and that starting point. onSubmitEvent and close only fire
+ * events, and the dialog reacts to them.
  */
 package com.selnora.android.ui.dialog.popup.live
 
@@ -24,13 +25,18 @@
 
     private val _selectedCategory = StateLiveData<Category>()
 
+    // Id of the category the dialog was opened with, or null when there was none.
+    private var initialCategoryId: Long? = null
+
     val selectedCategory: LiveData<Category> get() = _selectedCategory
     /**
      * Recomputed on each change of selectedCategory, and true only when the category's id is above
-     * zero, with a null id read as 0. For example, id 3 gives true and a null id gives false.
+     * zero, with a null id read as 0, and differs from the id the dialog was opened with. For
+     * example, id 3 gives true, but false when the dialog was opened with 3. A null id gives false.
      */
     val canSubmit: LiveData<Boolean> = Transformations.map(selectedCategory) {
-        it != null && (it.id ?: 0L) > 0L
+        val id = it?.id ?: 0L
+        id > 0L && id != initialCategoryId
     }
 
     val title: LiveData<String?> get() = _title
@@ -41,9 +47,12 @@
 
     /**
      * Ids run from 1 to 8, so any of these categories passes the canSubmit check once it is
-     * selected.
+     * selected, except the one the dialog was opened with.
+     *
+     * @param currentId id of the category already in use, which is selected from the start, or null
+     * to open the dialog without a starting choice.
      */
-    fun initCategory(){
+    fun initCategory(currentId: Long? = null){
         val category = arrayListOf<Category>()
         category.add(Category(id = 1L, title = "\uc628\ub77c\uc778 \uc2dc\uc74c\ud68c"))
         category.add(Category(id = 2L, title = "\ucc30\ub5a1\uc548\uc8fc"))
@@ -56,6 +65,23 @@
 
         _categories.value = category
         _categories.refresh()
+
+        restoreCategory(category, currentId)
+    }
+
+    /**
+     * Selects the category the dialog was opened with and remembers its id for canSubmit. Does
+     * nothing without an id, with an id that is not in the list, or with the id already remembered,
+     * so that setting the dialog up again keeps what the user has picked since.
+     */
+    private fun restoreCategory(category: List<Category>, currentId: Long?) {
+        if (currentId == null || currentId == initialCategoryId) return
+
+        val current = category.firstOrNull { it.id == currentId } ?: return
+
+        // Stored before the selection, because canSubmit reads it as soon as the selection changes.
+        initialCategoryId = currentId
+        _selectedCategory.value = current
     }
 
     fun setTitle(text: String?) {
@@ -71,7 +97,8 @@
     }
 
     override fun selectItem(item: Category) {
-        // Each new selection reaches canSubmit through the Transformations.map above.
+        // Each new selection reaches canSubmit through the Transformations.map above. Going back to
+        // the category the dialog was opened with makes it false again.
         _selectedCategory.value = item
     }
 }
